The prestige screen asks for the member's ranking once, when it opens, and then shows that number until the screen is left. A member who keeps it open cannot get a newer ranking or tell whether they have gained or lost places.

Let the member tap the ranking to fetch it again, with a short hint (点击刷新) beside it saying so. Once the ranking differs from the one first shown, the line should also say how many places it has risen or fallen since the screen was opened. That comparison should survive the screen being recreated, for example on rotation.

The screen makes a single request for its data. `loadPrestigeData` builds a `MemberApi` with a `PrestigeLoadCallback`, calls `getNextUpgrade` and shows the loading dialog. When the answer arrives, `PrestigeHandler` calls `showRanking`, which writes the ranking into `rankText`. Nothing the member can touch starts that request again: the only case in `onClickId` is the title bar's back button. The way to a newer number is to leave the screen and open it again, and doing so throws away the old number they might want to compare with.

So there are two gaps, and they belong together. A refresh on its own replaces one number with another and leaves the member to remember what was there before. A comparison on its own has nothing to compare, because only one value is ever fetched per visit. I want the tap and the comparison to arrive as one feature on the same line of text.

For the trigger I use `rankText` itself. It is the view whose content the refresh changes, it is already bound in `initView`, and its id `R.id.tv_rank` can be handled in `onClickId` next to the back button. A separate refresh button would need a layout change and a new drawable for little gain. The tap calls `loadPrestigeData` unchanged, so a refresh shows the same 请稍后 dialog and goes through the same callback as the first load.

The main decision is what to compare against. The obvious candidate is the previously shown ranking, updated on every response. I prefer the first ranking seen since the screen was opened, kept fixed. With a moving reference, two refreshes in a row would wipe out the information: the first says the member rose three places, the second says nothing because the last two values agree. With a fixed reference the line keeps answering the same question for the whole visit.

A fixed reference also makes `showRanking` safe to run more than once for the same data. If the handler calls it twice with the same `prestige`, the text is the same both times. Overlapping requests are harmless for the same reason. A member could perhaps tap twice before the dialog appears, and each answer is then measured against the same opening value and not against the other answer.

Take a first response with ranking 12. Today the highlighted part is 第12名 and the result of `SpanUtils.highlightColorById` goes straight into `rankText`. Under the new lines `openingRanking` is still `RANKING_UNKNOWN`, so it becomes 12, no movement is written, and only the small grey 点击刷新 follows the ranking. This hint is a visible change even for a member who never taps, and it is deliberate, since a tappable line of text gives no other sign of itself.

Now the member taps and the server answers 9. The highlighted part becomes 第9名, `risen` is 12 minus 9, which is 3, and 较打开时上升3名 is placed between the ranking and the hint. If the answer is 15 instead, `risen` is -3 and the text reads 较打开时下降3名. The sign matters here, because a smaller ranking is the better one, so the subtraction runs from the opening value to the current one. If the answer is 12 again, `risen` is 0 and no movement is written.

A rise takes the same orange that highlights the ranking, and a fall takes plain grey. I considered red and green, but the two colours carry different meanings to different readers, and the words already say which way it went. `appendNote` also scales the added text down so that the ranking stays the dominant part of the line.

The value needs some care. Today `prestige.ranking` is only concatenated into a string, so a number and a numeric string both work, and a member without a rank might plausibly come through as zero or as empty text. `parseRanking` takes the value as an `Object` and goes through `String.valueOf`, so it accepts either form. Anything that does not parse, or is below 1, counts as unknown. An unknown value neither sets the opening ranking nor produces a movement, so a first answer of 0 followed by 40 does not claim that the member fell forty places. The displayed ranking text is still built from the raw value as before.

Recreation is the other case worth handling. On rotation the activity is built anew and `initView` presumably runs again, which starts a new request, and the opening ranking would silently become whatever arrives then. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state in the same pass that creates and starts the activity, while the answer comes through a handler, so the restored value should be in place before `showRanking` runs. If the state was saved before any answer arrived, the stored value is `RANKING_UNKNOWN` and the next answer sets the reference as usual.

I do not keep the opening ranking across separate visits. That would mean storing it on the device per member, with questions about which account it belongs to and how old it may get. A comparison since the screen was opened needs none of that, and the wording 较打开时 tells the member exactly what it covers.

A failed request deserves a thought. If the first load fails, `showRanking` probably never runs, so the hint is absent, but the listener is set in `initView` and a tap still tries again. If a later refresh fails, the last ranking and its movement should simply stay on screen. I avoid a flag that blocks taps while a request is running, because this class has no point where it learns of a failure, and such a flag could stay set and disable the refresh for good.

A few comments have to follow. The header should mention the tap and the movement, the remark beside `loadLogo()` in `initView` should say that the avatar is loaded again whenever prestige data arrives and not just once, and the remark in `showRanking` should no longer say that the highlighted text alone becomes the content. The signatures of `showRanking` and `loadPrestigeData` stay as they are, so `PrestigeHandler` still compiles and calls the same method.

A test should pin down the sequence 12, 9, 15, 12 and check for no movement, 上升3名, 下降3名 and no movement again, with the hint present every time. It should check that calling `showRanking` twice for one value gives equal text, that 0 or non-numeric text never becomes the reference, and that an activity recreated after 12 and then given 9 still reports a rise of 3. On a device I would also check how the longer line wraps in the layout, since it grows by several characters.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in member's prestige screen. initView binds the views, loads a bundled HTML
  * page into the WebView, shows the avatar, sets up the title bar and finally asks MemberApi for
- * next-upgrade data through a PrestigeLoadCallback while a loading dialog is shown. showRanking
- * writes the member's ranking into rankText and loads the avatar again with a completion listener.
+ * next-upgrade data through a PrestigeLoadCallback while a loading dialog is shown; tapping
+ * rankText asks again. showRanking writes the member's ranking into rankText, adds how far it has
+ * moved since the screen was opened, and loads the avatar again with a completion listener.
  * Both it and loadLogo read App.currentUser, so a signed-in user is required.
  */
 package com.landeza.car.activity.mine;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,18 @@
 	private ImageView logoImage;
 	private WebView webView;
 
+	// Stands for "no usable ranking"; real rankings start at 1.
+	private static final int RANKING_UNKNOWN = 0;
+	private static final String STATE_OPENING_RANKING = "opening_ranking";
+	// Size of the notes behind the ranking, relative to the ranking itself.
+	private static final float NOTE_TEXT_SCALE = 0.8f;
+
+	/**
+	 * First ranking received since the screen was opened. Later rankings are compared with it, so
+	 * it is not replaced by a refresh.
+	 */
+	private int openingRanking = RANKING_UNKNOWN;
+
 	/**
 	 * showRanking dereferences prestige.ranking, so this must be set before showRanking is called.
 	 */
@@ -50,6 +68,8 @@
 		pointsText = (TextView) findViewById(R.id.tv_points);
 		logoImage = (ImageView) findViewById(R.id.img_logo);
 		rankText = (TextView) findViewById(R.id.tv_rank);
+		// 点击排名重新加载
+		rankText.setOnClickListener(this);
 		detailText = (TextView) findViewById(R.id.tv_deatil);
 		
 		webView = (WebView)findViewById(R.id.webView);
@@ -59,8 +79,8 @@
 
 		descText = (TextView) findViewById(R.id.tv_desc);
 
-		// Shows the avatar from App.currentUser right away; showRanking loads it again once the
-		// prestige data has arrived.
+		// Shows the avatar from App.currentUser right away; showRanking loads it again each time
+		// prestige data arrives.
 		loadLogo();
 
 		initTitleBar();
@@ -95,6 +115,9 @@
 		case R.id.titlebar_back__img_back:
 			 onBackPressed();
 			break;
+		case R.id.tv_rank:
+			loadPrestigeData();
+			break;
 		}
 	}
 
@@ -103,10 +126,65 @@
 	 */
 	Handler handler = new PrestigeHandler(this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_RANKING, openingRanking);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openingRanking = savedInstanceState.getInt(STATE_OPENING_RANKING, RANKING_UNKNOWN);
+	}
+
+	/**
+	 * Runs when the screen opens and again each time the ranking is tapped.
+	 */
 	void loadPrestigeData() {
 		MemberApi api = new MemberApi(new PrestigeLoadCallback(PrestigeActivity.this));
 		api.getNextUpgrade();
 		showLoadingDialog("请稍后");
+	}
+
+	/**
+	 * Returns the ranking as a number, or RANKING_UNKNOWN if it is not a number of 1 or more.
+	 */
+	private static int parseRanking(Object ranking) {
+		try {
+			int value = Integer.parseInt(String.valueOf(ranking).trim());
+			return value > 0 ? value : RANKING_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return RANKING_UNKNOWN;
+		}
+	}
+
+	// 展示打开界面以来的排名变化
+	private void appendRankingMovement(SpannableStringBuilder sb, int riseColor) {
+		int current = parseRanking(prestige.ranking);
+		if (current == RANKING_UNKNOWN) {
+			return;
+		}
+		if (openingRanking == RANKING_UNKNOWN) {
+			openingRanking = current;
+			return;
+		}
+		// A smaller ranking is the better one.
+		int risen = openingRanking - current;
+		if (risen > 0) {
+			appendNote(sb, "  较打开时上升" + risen + "名", riseColor);
+		} else if (risen < 0) {
+			appendNote(sb, "  较打开时下降" + (-risen) + "名", Color.GRAY);
+		}
+	}
+
+	private void appendNote(SpannableStringBuilder sb, String note, int color) {
+		int start = sb.length();
+		sb.append(note);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 展示全网排名
@@ -115,11 +193,13 @@
 		String userName = getResources().getString(R.string.tv_name);
 		int color = getResources().getColor(R.color.orange_title_bar);
 		// With ranking 12 this gives "第12名"; that text, the ranking string resource and the
-		// title-bar orange color go to SpanUtils.highlightColorById, and its result becomes
-		// rankText's content.
+		// title-bar orange color go to SpanUtils.highlightColorById. Its result, followed by the
+		// movement since opening and the refresh hint, becomes rankText's content.
 		String replacePartBefore = "第"+prestige.ranking+"名";
 		SpannableStringBuilder sb = SpanUtils.highlightColorById(
 				ranking, color, replacePartBefore);
+		appendRankingMovement(sb, color);
+		appendNote(sb, "  点击刷新", Color.GRAY);
 
 		rankText.setText(sb);
 
